On the second registration step, pressing the system back button while the resend countdown is running does nothing at all. The on-screen back control is hidden during that time too, so the screen looks frozen. The wait itself should stay, but a back press during it should briefly tell the user how many seconds remain before they can go back. Repeated presses should not leave a queue of outdated messages.

onBackPressed only acts when IFFASONG is true: it finishes the activity and plays the transition. When the flag is false there is no other branch, so the press is swallowed. onTick is what sets the flag to false, and in the same pass it hides layout_title_back. During a countdown the user therefore loses the visible back control and gets no response from the system one. The only hint is the number on btn_yz, and nothing connects that number with leaving the screen.

I want to keep the wait and only explain it. Letting the user out on a second press, or after a confirmation, would be friendlier in one sense, but it would undo a block that the code sets up deliberately. That block is probably there so that leaving and reopening the screen does not request another code early; whatever the exact motive, relaxing it is a separate decision. A short toast in the missing branch answers the press and leaves the rule alone.

The toast needs the remaining time, which today exists only as the onTick argument and as button text. Parsing it back out of the button would tie the message to the label's format, so I keep the whole seconds in a field and build both texts from it. Take a tick with 42300 ms left: at present the button shows "42秒" and a back press gives nothing. With the new lines the button still shows "42秒", and the press shows "请等待42秒后再返回" while the screen stays open. Once IFFASONG is true again, a press finishes the screen with the same transition as now.

Repeated presses need some care. Toasts queue, so five quick taps would play five messages one after another, most of them with a stale number. I hold on to the last wait toast and cancel it before showing the next, which leaves just the newest one. Toastmake keeps no reference to what it shows, so this message gets its own small method. The seconds field cannot be read unset in the new branch: onTick assigns it before it turns IFFASONG false. If a tick arrives with less than a second left, the toast says 0, as the button does; I prefer the two to agree over rounding one of them differently. The comment on IFFASONG, which says presses are ignored, has to change as well.

A test should pin down that a back press after a 42300 ms tick leaves the activity unfinished and produces the message with 42, that a second press after a 41300 ms tick cancels the first toast and says 41, and that a press with IFFASONG true still finishes without any wait message. The button label for each tick should be checked too, since it now comes from the shared field. LoginActivity and LookingActivity use the static USER_NAME, which this work does not touch.

@@ -49,10 +49,18 @@
 	EditText edit_password;
 	Button btn_yz;
 	/**
-	 * False while the countdown is running; onBackPressed ignores presses until TimeCount.onFinish
-	 * sets it back.
+	 * False while the countdown is running; onBackPressed keeps the screen open and only shows the
+	 * remaining wait until TimeCount.onFinish sets it back.
 	 */
 	boolean IFFASONG = true;
+	/**
+	 * Whole seconds left at the latest countdown tick, as shown on the resend button.
+	 */
+	long secondsLeft = 0;
+	/**
+	 * The last wait message, kept so that a newer one can replace it.
+	 */
+	Toast waitToast;
 	public static String USER_NAME = "";
 	/**
 	 * Static, so the handler's cases 4 and 911 can read the values Submit last stored.
@@ -147,12 +155,27 @@
 
 	@Override
 	public void onBackPressed() {
-		// Back presses are dropped while the countdown runs.
+		// While the countdown runs, a back press only tells how long is left to wait.
 		if (IFFASONG) {
 			finish();
 			overridePendingTransition(R.anim.push_right_in,
 					R.anim.push_right_out);
-		}
+		} else {
+			showWaitToast();
+		}
+	}
+
+	/**
+	 * 提示返回前还需等待的秒数
+	 */
+	private void showWaitToast() {
+		// Repeated presses replace the message instead of queueing outdated ones.
+		if (waitToast != null) {
+			waitToast.cancel();
+		}
+		waitToast = Toast.makeText(RegisteredActivity.this, "请等待"
+				+ secondsLeft + "秒后再返回", Toast.LENGTH_SHORT);
+		waitToast.show();
 	}
 
 	@Override
@@ -365,7 +388,8 @@
 			btn_yz.setClickable(false);
 			btn_yz.setBackgroundResource(R.drawable.registration_sub_off);
 			// Integer division drops the remainder. Example: 59500 ms shows "59秒".
-			btn_yz.setText(millisUntilFinished / 1000 + "秒");
+			secondsLeft = millisUntilFinished / 1000;
+			btn_yz.setText(secondsLeft + "秒");
 			findViewById(R.id.layout_title_back).setVisibility(View.GONE);
 			IFFASONG = false;
 		}
